Lifecycle and key event listeners can only be attached to a page route, so when the same page is open twice, a listener meant for one screen is also called for the other and has to filter out calls that are not its own. I want to attach a lifecycle or key event listener to a single page activity, and detach it again, with the same before and after notifications that route listeners get. It should be released when that activity is destroyed. Route listeners must keep working exactly as they do now.

Each lifecycle and key event override in `UniBasePageActivity` has the same shape. It asks `UniActivityCallbackUtil` for the listeners of `pageRoute`, notifies them of the pre phase, calls super, and notifies the same fetched list of the post phase. The only key in that lookup is the route string, so the lookup cannot express "this activity and no other".

That matters as soon as two activities share a route. Suppose a page with the route "pages/detail" opens a second "pages/detail" on top of itself. A listener registered for that route to manage something belonging to the first screen receives `onPrePause` and `onPause` from the first activity, and also `onPreCreate`, `onCreate`, `onPreStart` and the rest from the second. The listener can still tell them apart, because `UniActivityParams` is built with `this`, but every such listener has to do that filtering itself, and forgetting it only shows up when the page is stacked.

I limit the feature to the lifecycle and key event groups. Those are the two where per-screen ownership is most natural: one listener starts and stops a resource with its screen, another handles keys for the screen it was written for. The other groups stay purely route based. If they need the same treatment later, the same pattern extends to them.

The natural place for these listeners is the activity itself. I considered registering them in `UniActivityCallbackUtil` under some key derived from the instance, but that would put activity-bound objects into what is probably a process-wide registry, and somebody would then have to remove them. Two private sets on the activity have the right lifetime by construction, and the shared utility does not need to know about them.

I also considered concatenating the route list with the instance's own listeners and keeping a single `forEach` per phase. That would replace the fetched list with a copy. If `getLifeCycleCbLs` returns a live list, a route listener registered during the pre phase might be reached in the post phase today and would stop being reached. Walking the instance's listeners separately leaves the route calls untouched, at the cost of three more statements per override.

The order is route listeners first, then the instance's own listeners, in both phases. For `onResume` on an activity with one listener of each kind, the present lines give route `onPreResume`, super, route `onResume`. The new lines give route `onPreResume`, own `onPreResume`, super, route `onResume`, own `onResume`. With nothing added to the instance, the extra loops run over an empty list and the sequence is the one we have today.

Listeners must be able to detach themselves from inside a callback, for example after the first resume. Iterating the set directly while it changes would risk a `ConcurrentModificationException`, so each override takes a copy with `toList()` and uses it for both phases. A listener that got the pre call therefore also gets the matching post call, even if it was detached in between. That fits the existing habit of reusing one fetched list for both phases.

I take that copy after the route's pre listeners have run, not at the top of the method. This allows a useful combination: a route listener can attach an instance listener from its `onPreCreate`, and the new listener still sees the complete create pair for that activity. If the copy were taken earlier, the new listener would silently miss it.

Key events carry a result that has to reach the new listeners too. When `super.onKeyDown` returns true, route listeners get `UniActivityParams(this, pageRoute, ret)` with `ret` equal to true in the post phase. The instance's listeners get their own params object with the same value, and the override still returns `ret`, so they can observe consumption but not change it. I follow the existing practice of building fresh params for every listener in every phase.

Adding the same listener twice should not make it fire twice, because that would unbalance a start and stop pair. A set handles this, and `mutableSetOf` keeps insertion order, so the notification order stays predictable. The add and remove calls return the set's Boolean, which tells the caller whether anything changed. A listener object that handles both lifecycle and key events has to be added to each group separately, since the two groups are distinct types.

Timing at creation deserves a sentence in the documentation. A subclass that wants its listener to see the create pair has to add it before calling `super.onCreate`, since that call is where the pair is delivered. This is safe from a property initializer or an init block as well, because the base class's sets are initialised before any subclass code runs. A listener added after `super.onCreate` has returned starts with the next callback and gets no replay of earlier ones.

On destruction, the instance's listeners get their `onDestroy` post call first, and then both sets are cleared. The sets would become garbage along with the activity anyway, but clearing them means that an activity reference held too long somewhere does not also keep its listeners alive. A recreated activity is a new instance with empty sets, so whoever attached the listeners has to attach them again, and the documentation says so.

Compatibility for existing subclasses looks straightforward. `UniAppActivity` extends this class and calls super from its `onCreate`, `onStart` and `onStop`, so it picks up the new behaviour without changes. The names I choose contain "Instance", which sets them apart from route registration and makes a clash with a method in some subclass unlikely. All access is expected on the main thread, where the framework delivers these callbacks, so I add no locking.

A test should open two activities with the same route, attach a listener to one of them, and check that only that one's lifecycle reaches it while a route listener hears both. It should pin the route-first order in both phases, the `ret` value seen in the key post phase, and that a repeated add returns false and notifies once. Two more cases are worth having: a listener that detaches itself in a pre call still gets the matching post call and nothing afterwards, and one attached from a route listener's `onPreCreate` sees the whole create pair.

@@ -5,7 +5,10 @@
  * or lifecycle. It notifies each listener with a fresh UniActivityParams, calls super, then
  * notifies the same fetched list again. Methods that return a value put super's result into the
  * post-phase params and return that result unchanged, so listeners can observe it but not replace
- * it. Subclasses only supply pageRoute, which is read at the start of every callback, including
+ * it. The lifecycle and key event overrides do the same for listeners added to this one activity
+ * instance, after the route's listeners in each phase. Those listeners are held here, not in
+ * UniActivityCallbackUtil, and are dropped once onDestroy has notified them.
+ * Subclasses only supply pageRoute, which is read at the start of every callback, including
  * onCreate before super.onCreate.
  */
 package io.dcloud.uniapp.appframe.activity
@@ -49,6 +52,61 @@
     abstract val pageRoute: String
 
     /**
+     * Lifecycle listeners of this instance only, notified in the order they were added.
+     */
+    private val instanceLifeCycleCallbacks = mutableSetOf<UniActivityLifeCycleCallback>()
+
+    /**
+     * Key event listeners of this instance only, notified in the order they were added.
+     */
+    private val instanceKeyEventCallbacks = mutableSetOf<UniActivityKeyEventCallback>()
+
+    /**
+     * Adds a lifecycle listener for this activity instance. Other activities showing the same
+     * pageRoute do not notify it. Earlier callbacks are not replayed, so a subclass that wants the
+     * create pair must add its listener before calling super.onCreate.
+     *
+     * The listener is dropped after onDestroy. A recreated activity is a new instance and starts
+     * without it. Call this on the main thread, where the callbacks run.
+     *
+     * @return false if the listener was already added; it is still notified only once
+     */
+    fun addInstanceLifeCycleCallback(callback: UniActivityLifeCycleCallback): Boolean {
+        return instanceLifeCycleCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a listener added with addInstanceLifeCycleCallback. A listener that has already
+     * received the pre call of a running callback still receives its post call.
+     *
+     * @return false if the listener was not added to this instance
+     */
+    fun removeInstanceLifeCycleCallback(callback: UniActivityLifeCycleCallback): Boolean {
+        return instanceLifeCycleCallbacks.remove(callback)
+    }
+
+    /**
+     * Adds a key event listener for this activity instance, with the same lifetime and threading
+     * rules as addInstanceLifeCycleCallback. Like route listeners, it can observe super's result
+     * in the post phase but not replace it.
+     *
+     * @return false if the listener was already added; it is still notified only once
+     */
+    fun addInstanceKeyEventCallback(callback: UniActivityKeyEventCallback): Boolean {
+        return instanceKeyEventCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a listener added with addInstanceKeyEventCallback. A listener that has already
+     * received the pre call of a running callback still receives its post call.
+     *
+     * @return false if the listener was not added to this instance
+     */
+    fun removeInstanceKeyEventCallback(callback: UniActivityKeyEventCallback): Boolean {
+        return instanceKeyEventCallbacks.remove(callback)
+    }
+
+    /**
      * Super may route the event on to onKeyDown, onKeyUp, onKeyLongPress or onKeyMultiple, which
      * are overridden below. When it does, the key-event listeners' pre and post pair runs nested
      * between this method's window pre and post calls. ret, for example true when the event was
@@ -188,8 +246,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPreCreate(UniActivityParams(this, pageRoute), savedInstanceState) }
+        // Copied after the route's pre listeners have run, so a listener that one of them adds to
+        // this instance still gets the whole pair. Both phases use the same copy, which also lets
+        // listeners add or remove themselves while being notified.
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPreCreate(UniActivityParams(this, pageRoute), savedInstanceState) }
         super.onCreate(savedInstanceState)
         callbacks.forEach { it.onCreate(UniActivityParams(this, pageRoute), savedInstanceState) }
+        ownCallbacks.forEach { it.onCreate(UniActivityParams(this, pageRoute), savedInstanceState) }
     }
 
     /**
@@ -223,8 +287,15 @@
     public override fun onDestroy() {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPreDestroy(UniActivityParams(this, pageRoute)) }
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPreDestroy(UniActivityParams(this, pageRoute)) }
         super.onDestroy()
         callbacks.forEach { it.onDestroy(UniActivityParams(this, pageRoute)) }
+        ownCallbacks.forEach { it.onDestroy(UniActivityParams(this, pageRoute)) }
+        // Nothing more is delivered to this instance, so a lingering reference to the activity
+        // should not keep its listeners alive as well.
+        instanceLifeCycleCallbacks.clear()
+        instanceKeyEventCallbacks.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -242,8 +313,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val callbacks = UniActivityCallbackUtil.getKeyEventCBLs(pageRoute)
         callbacks.forEach { it.onPreKeyDown(UniActivityParams(this, pageRoute), keyCode, event) }
+        val ownCallbacks = instanceKeyEventCallbacks.toList()
+        ownCallbacks.forEach { it.onPreKeyDown(UniActivityParams(this, pageRoute), keyCode, event) }
         val ret = super.onKeyDown(keyCode, event)
         callbacks.forEach { it.onKeyDown(UniActivityParams(this, pageRoute, ret), keyCode, event) }
+        ownCallbacks.forEach { it.onKeyDown(UniActivityParams(this, pageRoute, ret), keyCode, event) }
         return ret
     }
 
@@ -254,24 +328,33 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
         val callbacks = UniActivityCallbackUtil.getKeyEventCBLs(pageRoute)
         callbacks.forEach { it.onPreKeyLongPress(UniActivityParams(this, pageRoute), keyCode, event) }
+        val ownCallbacks = instanceKeyEventCallbacks.toList()
+        ownCallbacks.forEach { it.onPreKeyLongPress(UniActivityParams(this, pageRoute), keyCode, event) }
         val ret = super.onKeyLongPress(keyCode, event)
         callbacks.forEach { it.onKeyLongPress(UniActivityParams(this, pageRoute, ret), keyCode, event) }
+        ownCallbacks.forEach { it.onKeyLongPress(UniActivityParams(this, pageRoute, ret), keyCode, event) }
         return ret
     }
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
         val callbacks = UniActivityCallbackUtil.getKeyEventCBLs(pageRoute)
         callbacks.forEach { it.onPreKeyMultiple(UniActivityParams(this, pageRoute), keyCode, repeatCount, event) }
+        val ownCallbacks = instanceKeyEventCallbacks.toList()
+        ownCallbacks.forEach { it.onPreKeyMultiple(UniActivityParams(this, pageRoute), keyCode, repeatCount, event) }
         val ret = super.onKeyMultiple(keyCode, repeatCount, event)
         callbacks.forEach { it.onKeyMultiple(UniActivityParams(this, pageRoute, ret), keyCode, repeatCount, event) }
+        ownCallbacks.forEach { it.onKeyMultiple(UniActivityParams(this, pageRoute, ret), keyCode, repeatCount, event) }
         return ret
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         val callbacks = UniActivityCallbackUtil.getKeyEventCBLs(pageRoute)
         callbacks.forEach { it.onPreKeyUp(UniActivityParams(this, pageRoute), keyCode, event) }
+        val ownCallbacks = instanceKeyEventCallbacks.toList()
+        ownCallbacks.forEach { it.onPreKeyUp(UniActivityParams(this, pageRoute), keyCode, event) }
         val ret = super.onKeyUp(keyCode, event)
         callbacks.forEach { it.onKeyUp(UniActivityParams(this, pageRoute, ret), keyCode, event) }
+        ownCallbacks.forEach { it.onKeyUp(UniActivityParams(this, pageRoute, ret), keyCode, event) }
         return ret
     }
 
@@ -324,8 +407,11 @@
     public override fun onPause() {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPrePause(UniActivityParams(this, pageRoute)) }
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPrePause(UniActivityParams(this, pageRoute)) }
         super.onPause()
         callbacks.forEach { it.onPause(UniActivityParams(this, pageRoute)) }
+        ownCallbacks.forEach { it.onPause(UniActivityParams(this, pageRoute)) }
     }
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
@@ -389,15 +475,21 @@
     public override fun onRestart() {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPreRestart(UniActivityParams(this, pageRoute)) }
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPreRestart(UniActivityParams(this, pageRoute)) }
         super.onRestart()
         callbacks.forEach { it.onRestart(UniActivityParams(this, pageRoute)) }
+        ownCallbacks.forEach { it.onRestart(UniActivityParams(this, pageRoute)) }
     }
 
     public override fun onResume() {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPreResume(UniActivityParams(this, pageRoute)) }
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPreResume(UniActivityParams(this, pageRoute)) }
         super.onResume()
         callbacks.forEach { it.onResume(UniActivityParams(this, pageRoute)) }
+        ownCallbacks.forEach { it.onResume(UniActivityParams(this, pageRoute)) }
     }
 
     /**
@@ -419,15 +511,21 @@
     public override fun onStart() {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPreStart(UniActivityParams(this, pageRoute)) }
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPreStart(UniActivityParams(this, pageRoute)) }
         super.onStart()
         callbacks.forEach { it.onStart(UniActivityParams(this, pageRoute)) }
+        ownCallbacks.forEach { it.onStart(UniActivityParams(this, pageRoute)) }
     }
 
     public override fun onStop() {
         val callbacks = UniActivityCallbackUtil.getLifeCycleCbLs(pageRoute)
         callbacks.forEach { it.onPreStop(UniActivityParams(this, pageRoute)) }
+        val ownCallbacks = instanceLifeCycleCallbacks.toList()
+        ownCallbacks.forEach { it.onPreStop(UniActivityParams(this, pageRoute)) }
         super.onStop()
         callbacks.forEach { it.onStop(UniActivityParams(this, pageRoute)) }
+        ownCallbacks.forEach { it.onStop(UniActivityParams(this, pageRoute)) }
     }
 
     public override fun onTitleChanged(title: CharSequence, color: Int) {
